With the recent-search popup open in the mail search bar, the highlight can only be moved one entry at a time, which is tedious on a long list. Page Down should jump to the last selectable entry and Page Up to the first, leaving arrow keys unchanged.

The navigation branches answer only to Key.DirectionDown and Key.DirectionUp, and each changes selectedIndex by exactly one. Reaching the far end of the popup therefore takes one press per entry, and neither branch gives Page Up or Page Down any meaning. For someone working from a hardware keyboard, a direct jump to either end is a natural companion to the arrows.

The delicate part is what counts as last. Down uses recentSuggestionList.value.size as its bound when the query is blank, because one extra slot stands for the recent-search entry, and size - 1 otherwise. Page Down has to respect the same rule, so I let it share the Down branch and give the bound a local name instead of writing the condition twice. Page Up joins the Up branch in the same way. I prefer these keys to Home and End, which people expect to move the caret within typed text.

Take three suggestions, a blank query and selectedIndex at -1. Today Page Down leaves the index at -1; afterwards it becomes 3, the recent-search slot. With text typed it becomes 2. From 3, Page Up goes to 0, where three presses of Up are needed now. Down still goes from -1 to 0, and Up from 3 to 2.

Keeping the existing guards settles the edges. With typed text and no suggestions the bound is -1, so an index of -1 stays put. Page Up with nothing highlighted also leaves -1 alone, just as Up does. Both keys are consumed while the popup is open even when the index does not move, matching the arrows, and that is a difference a caller can notice besides the jump in selectedIndex. MailSearchBar and MailSearchTest construct the handler with the same arguments as before. Tests should pin both Page Down bounds, the empty list, Page Up from the last slot and from -1, and single steps for the arrows. The opening comment describes the navigation keys, so it should mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses in the mail search bar into actions on shared Compose state. While the
- * recent-search popup is open, Up and Down move selectedIndex, and Enter on a blank query either
+ * recent-search popup is open, Up and Down move selectedIndex by one, Page Up and Page Down move
+ * it to the first and last entry, and Enter on a blank query either
  * submits the recent search or runs a keyword search for the highlighted suggestion. Escape
  * cancels the search whether or not the popup is open. Coroutine work is launched in the given
  * scope, so invoke returns at once with whether the event was consumed.
@@ -79,27 +80,28 @@
                             return true
                         }
                     }
-                    // down key down event
-                    event.key == Key.DirectionDown -> {
+                    // down or page down key down event
+                    event.key == Key.DirectionDown || event.key == Key.PageDown -> {
                         // With a blank query the bound is size, leaving one extra slot for the
                         // recent-search entry; otherwise it is size - 1. With 3 suggestions the
                         // index can reach 3 when blank, 2 when text is typed.
-                        if (selectedIndex.value <
-                            (if (queryStr.value
-                                    .isBlank()
-                            ) recentSuggestionList.value.size else {
-                                recentSuggestionList.value.size - 1
-                                    })
-                        ) {
-                            selectedIndex.value = selectedIndex.value + 1
+                        val lastIndex = if (queryStr.value.isBlank()) {
+                            recentSuggestionList.value.size
+                        } else {
+                            recentSuggestionList.value.size - 1
+                        }
+                        if (selectedIndex.value < lastIndex) {
+                            selectedIndex.value =
+                                if (event.key == Key.PageDown) lastIndex else selectedIndex.value + 1
                         }
                         return true
                     }
-                    // up key down event
-                    event.key == Key.DirectionUp -> {
-                        // Stops at 0, so Up never returns the index to -1.
+                    // up or page up key down event
+                    event.key == Key.DirectionUp || event.key == Key.PageUp -> {
+                        // Stops at 0, so neither key returns the index to -1.
                         if (selectedIndex.value > 0) {
-                            selectedIndex.value = selectedIndex.value - 1
+                            selectedIndex.value =
+                                if (event.key == Key.PageUp) 0 else selectedIndex.value - 1
                         }
                         return true
                     }
